The activity registers eighteen tap handlers in onCreate, and every one is a separate anonymous class that does the same thing: make the tapped view invisible. They differ only in which local they capture, so any change to the tap behaviour has to be repeated eighteen times, and one wrong name would silently hide the wrong view. The behaviour should be written once and apply to all eighteen views. Nothing visible may change: the same views respond, each hides only itself and keeps its layout slot, and setup order stays the same. Comments should match the result.

What onCreate does today is simple but very long-winded. For each of eighteen views it looks the view up by ID, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The lookup is particular to each view. The rest is the same six lines again and again, with only the name of the local changing.

The repetition comes from how each listener finds its target. It ignores the parameter v and reaches for the captured local instead. Because the captured local differs from view to view, the class body has to be written afresh every time. Capturing is also why the locals have to be readable from inside an anonymous class, which the comment above firstView explains.

That same comment already holds the way out: for this listener, the captured view and the clicked view v are the same object. Android hands onClick the view on which the listener was registered, so v is always the right target. Once the body uses v, nothing in it depends on a particular view, and a single instance can serve all of them.

The cost of the present form is more than length. If someone decides that a tapped view should be GONE, or should fade first, they have eighteen bodies to change, and missing one leaves a view that behaves differently for no reason. The pairing is fragile too: each name appears once at registration and once inside onClick, and if the two ever disagreed the compiler would accept it and a tap would hide some other view.

So I declare one local listener, hideOnTap, ahead of the first lookup and pass it to all eighteen setOnClickListener calls. Its onClick has one statement, v.setVisibility(View.INVISIBLE). I build it from the first listener where it already stands, so the comment about INVISIBLE keeping the slot stays right beside the statement it explains and now covers every view.

Take a tap on the view with ID wssfealgua. Under the present lines, the listener attached to secondView runs, ignores v, and calls secondView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with v being that same view, and v.setVisibility(View.INVISIBLE) has the identical effect. Neither version touches any other view. A tap on lvqszyxklb works the same way: today eighteenthView is hidden through its captured local, and afterwards it is hidden through v.

One case deserves a second look, which is a touch landing on a child inside one of these views. If the child is not clickable itself, the click goes to the registered parent, and v is that parent rather than the child under the finger. That matches what the captured local gives today. Whether the layout contains such nesting I would have to check, but the outcome is the same either way.

Sharing one instance between views is safe because the listener has no fields and remembers nothing between taps. Two views tapped one after the other each arrive as their own v in their own call. Since hideOnTap is a local of onCreate, a recreated activity builds a fresh one, just as it builds fresh listeners now, so no listener outlives the screen it belongs to.

I considered a small helper method that takes an ID, does the lookup and attaches the listener. It would also remove the duplication, and it would drop the named locals. But it still creates a listener per call unless the instance is shared as well, and it adds a member to the class for something only onCreate needs. A local is the smaller step, and it leaves each lookup line exactly as it reads now.

An array of IDs with a loop would be shorter still. What I dislike there is the failure mode. As things stand, a missing ID makes findViewById return null and the setOnClickListener call right below it throws, so the stack trace points at the line of the offending view. In a loop every failure would point at the same line. Making the activity itself implement View.OnClickListener is another option, but it would put a public onClick on the class, which is a wider surface than this needs. A lambda per view would be compact, yet it would still repeat the behaviour eighteen times, and it relies on a language level I would have to confirm in the build.

The order of events in onCreate stays as it is. The lookups and registrations run in the same sequence, and requestToggleDisplay is still called after the last of them. If, say, the lookup for tenthView gave null, the first nine views would already have their listener, the tenth registration would throw a NullPointerException, and the chain would not start. That is true before and after.

The locals keep their final modifier. With nothing capturing them, it is no longer required, but it does no harm, still states that they are assigned once, and fits the way the lines already look. Removing it would touch eighteen more lines without making anything clearer. No import is needed either, since View is already in use and View.OnClickListener is reached through it.

Several comments do become false and have to move with the code. The header says that each listener captures its own final local, and the note above firstView explains that capture, so both need rewording around a single listener that acts on the view it is handed. The remarks before the requestToggleDisplay call and inside that method speak of listeners in the plural, so I adjust them to say that one listener is set on all the views. The explanation of why a failed lookup stops the chain remains correct.

A useful test would launch the activity and, for each of the eighteen IDs in turn, perform a click and assert that this view is INVISIBLE, not GONE, and that the visibility of the others is as it was just before the click. That second assertion matters most, because it would catch a shared listener acting on the wrong target. I would compare against recorded values rather than assume every view starts VISIBLE, since that depends on the layout. Clicking two different views in succession and finding both hidden would confirm that the shared instance carries nothing over from one tap to the next.

@@ -2,9 +2,9 @@
  * Inflates a layout where eighteen views each become invisible when tapped, then runs a five-call
  * chain that builds a ToggleButton. It then fills a ShipmentData object with fixed strings and
  * shows a short toast. All of this happens once in onCreate, in that order, and afterwards only
- * the listeners stay active. The chain starts at requestToggleDisplay and ends in
- * makeToggleVisible. Every link is public, so an outside call can enter at any point. Each
- * listener captures its own final local to know which view to hide.
+ * the shared tap listener stays active. The chain starts at requestToggleDisplay and ends in
+ * makeToggleVisible. Every link is public, so an outside call can enter at any point. The one
+ * listener hides whichever view is passed to its onClick.
  */
 package com.belberex.meiying.ui;
 
@@ -57,177 +57,95 @@
 
 
 
-        // Final lets the anonymous OnClickListener read the local. For this listener, the captured
-        // view and the clicked view v are the same object.
-        final View firstView= findViewById(R.id.lttvntkeip);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views. The clicked view v is the view the listener was
+        // set on, so the listener does not need to capture any of the locals below.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so no neighbour moves. Once
                 // hidden it no longer receives taps, and nothing in this class sets it visible
                 // again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+
+        final View firstView= findViewById(R.id.lttvntkeip);
+        firstView.setOnClickListener(hideOnTap);
 
 
         final View secondView= findViewById(R.id.wssfealgua);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
 
         final View thirdView= findViewById(R.id.oqydkmxkqt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
 
         final View fourthView= findViewById(R.id.rhxbhohesa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
 
         final View fifthView= findViewById(R.id.vkfjquvlkz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
 
         final View sixthView= findViewById(R.id.wbjexvycpy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
 
         final View seventhView= findViewById(R.id.rxuyjuujig);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
 
         final View eighthView= findViewById(R.id.jaqgregcac);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
 
         final View ninthView= findViewById(R.id.bsxdztanoa);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
 
         final View tenthView= findViewById(R.id.vonzajmfoz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
 
         final View eleventhView= findViewById(R.id.pqbvgvufcm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
 
         final View twelfthView= findViewById(R.id.bxafjpazii);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
 
         final View thirteenthView= findViewById(R.id.ojqmqeejzb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
 
         final View fourteenthView= findViewById(R.id.mjwuwikiib);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 
 
         final View fifteenthView= findViewById(R.id.yldcbanthq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 
 
         final View sixteenthView= findViewById(R.id.lresdjupjl);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
 
 
         final View seventeenthView= findViewById(R.id.hqdxhecxtt);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
 
 
         final View eighteenthView= findViewById(R.id.lvqszyxklb);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
 
 
 
 		
 
-        // Starts the chain only after all eighteen listeners are set. A failed ID lookup above
+        // Starts the chain only after all eighteen views have the listener. A failed ID lookup above
         // therefore stops onCreate before any ToggleButton is built.
         requestToggleDisplay();
 
@@ -300,7 +218,7 @@
 
     // Entry of the call chain, leads to triggerToggleDisplay()
     public void requestToggleDisplay() {
-        // Called once from onCreate after the listeners are registered. Its only work is the
+        // Called once from onCreate after the listener is set on every view. Its only work is the
         // single forwarding call below.
         forwardToggleDisplay();
     }
